RotateGestureDetector passes every sufficiently firm two-finger move to onRotate, however small the angle. A view that also handles pinch therefore gets tiny unintended rotations while the user is only zooming. Let the owner of a detector set a minimum turn in degrees that the fingers must make, in either direction, before rotation is first reported in a gesture. The turn spent reaching that minimum should not be reported, so the content does not jump. By default there is no minimum and callbacks stay as they are today. Reject negative values and values of 180 or more.

In the ACTION_MOVE branch, the only filter before listener.onRotate is the pressure test, currentPressure / downPressure > 0.67f. The angle plays no part. Two fingers rarely move apart along a perfectly straight line, so a pinch produces a stream of small non-zero values in rotationDegreesDelta. ZoomView already creates a detector with its own onRotate, and a view that zooms is probably where this matters most.

A listener could ignore small angles itself, because returning false leaves downEvent where it is and the delta keeps growing. However, it would then receive the whole accumulated angle at once when it finally accepts, and it would need its own state to know whether this gesture has already started turning. The detector owns the baseline, so the threshold belongs here. I make it a mutable property, rotationSlopDegrees, rather than a constructor parameter, so the existing constructor call is untouched.

The threshold has to apply once per gesture, not to every callback. If each onRotate required five degrees, a deliberate rotation would advance in visible steps. So I keep a slopPassed flag: once the fingers have turned far enough, every later move that passes the pressure test goes to the listener as it does now. The flag is cleared in reset(), beside outOfBounds, because it is also state of a single gesture.

On the move that reaches the threshold, I replace downEvent with a copy of the current event and return without calling the listener. This is the same recycle and obtain pair that already runs when onRotate returns true, so later deltas should be measured from the new baseline in the same way. Calling the listener on that move would either hand it the full threshold angle as a jump or require a zero delta. The cost is that reporting starts one move later, which is hardly noticeable in a stream of touch events.

The angle itself needs care. The comment on the delta property says that it is not wrapped and can come out near ±360 when the vector crosses the ±180 line. If the finger vector goes from (-100, 1) to (-100, -1), the delta is about 358.9 degrees although the fingers turned only about 1.1. Comparing the raw absolute value with a threshold of 5 would end the waiting phase at once, so I fold anything above 180 to 360 minus that value. I leave rotationDegreesDelta alone, because changing what it returns would alter results for current listeners.

Take a threshold of 5 and a baseline vector of (100, 0). A move to (100, 3) gives about -1.7 degrees, which today reaches onRotate and in future is held back. A move on to (100, 10) is about 5.7 degrees from the baseline, so it ends the waiting phase and becomes the new baseline without a callback. If the next move is at (100, 12), the listener sees about -1.1. With the default of 0, all three moves reach onRotate as they do now, given enough pressure.

Since a folded turn never exceeds 180, a larger threshold could never be reached, and 180 itself would need an exact half turn. The setter therefore accepts only values from 0 up to but not including 180, and the same comparisons also reject NaN. With a threshold of 0, the first firm move sets slopPassed, so raising the value in the middle of a gesture does not interrupt a rotation that is already being reported. The threshold is checked inside the pressure test, so a weak touch cannot use it up.

Tests should pin down that the default reports the first small move, that a slow drift accumulates until it reaches the threshold, and that the next delta starts from the new baseline. They should also cover both directions, the crossing of the ±180 line, a second gesture having to reach the threshold again, and the rejected values -1, 180 and NaN. The comment above the pressure test also needs adjusting, because a callback may now see the change since the threshold was reached rather than since the last accepted rotation.

@@ -9,12 +9,27 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import kotlin.math.abs
 import kotlin.math.atan2
 
 class RotateGestureDetector(context: Context?, listener: OnRotateGestureListener) :
     TwoFingerGestureDetector(context) {
     private val listener: OnRotateGestureListener
     private var outOfBounds = false
+    private var slopPassed = false
+
+    /**
+     * Degrees the fingers must turn, in either direction, before onRotate is first called in a
+     * gesture. The turn made to reach it is not reported. 0, the default, reports every move.
+     */
+    var rotationSlopDegrees = 0f
+        set(value) {
+            require(value >= 0f && value < 180f) {
+                "rotationSlopDegrees must be at least 0 and less than 180: $value"
+            }
+            field = value
+        }
+
     /**
      * Baseline angle minus current angle in degrees, not wrapped: a vector turning from (100,0) to
      * (0,100) gives -90, and crossing the ±180 line can give values near ±360.
@@ -36,10 +51,13 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 updateEvents(event)
-                // Rotations below the 67% pressure floor are ignored; accepted ones move the
-                // baseline forward, so each callback sees only the change since the last accepted
-                // one.
+                // Rotations below the 67% pressure floor are ignored, and so are those made before
+                // the slop is passed. Accepted ones move the baseline forward, so each callback
+                // sees only the change since the last accepted one, or since the slop was reached.
                 if (currentPressure / downPressure > 0.67f) {
+                    if (!passesRotationSlop(event)) {
+                        return
+                    }
                     if (listener.onRotate(this)) {
                         downEvent!!.recycle()
                         downEvent = MotionEvent.obtain(event)
@@ -82,8 +100,29 @@
         }
     }
 
+    /**
+     * Whether this move may be reported. The move that reaches the slop becomes the new baseline
+     * and is not reported itself, so the first callback does not jump by the slop angle.
+     */
+    private fun passesRotationSlop(event: MotionEvent): Boolean {
+        slopPassed = slopPassed || rotationSlopDegrees == 0f
+        if (slopPassed) {
+            return true
+        }
+        // The delta is not wrapped; unfolded, crossing the ±180 line would look like a full turn.
+        val delta = abs(rotationDegreesDelta)
+        val turned = if (delta > 180f) 360f - delta else delta
+        if (turned >= rotationSlopDegrees) {
+            slopPassed = true
+            downEvent!!.recycle()
+            downEvent = MotionEvent.obtain(event)
+        }
+        return false
+    }
+
     override fun reset() {
         super.reset()
+        slopPassed = false
         outOfBounds = false
     }
 
